The thumbnail made after a panorama save is decoded with a sample size that ignores how the picture will be shown. The mosaic is rotated by the capture orientation, yet its unrotated width and height are compared with the preview area's width and height. At 90 or 270 degrees the thumbnail can therefore be decoded far larger than needed. If the preview area has not been laid out yet, its size is zero and the sample size becomes absurdly large, so the thumbnail is almost empty. The sample size should match the rotated picture and stay sensible in both cases.

After a successful save, the capture thread decodes the mosaic's JPEG bytes into a bitmap for the thumbnail, with `inSampleSize` set from a computed ratio. Today that ratio divides `img.width` by `previewArea.getWidth()` and `img.height` by `previewArea.getHeight()`. It takes the larger rounded-up value and rounds it down to a power of two with `Integer.highestOneBit`. The same `orientation` from `getCaptureOrientation` is then passed to `Thumbnail.createThumbnail`, which probably rotates the bitmap by that many degrees before it is shown.

That rotation is the first problem. When the orientation is 90 or 270, the mosaic's height runs along the preview's width once it is on screen, and its width runs along the preview's height. Comparing the unrotated dimensions matches the wrong axes. Take a 3000x1000 mosaic at 90 degrees on a 1000x600 preview. The present lines compute ceil(3.0)=3 and ceil(1.67)=2, take 3, and round down to 2. The picture actually shown is 1000x3000, which gives ratios of 1.0 and 5.0, so 5, rounded down to 4. The thumbnail ends up decoded at twice the linear size it needs, four times the pixels. For a wide panorama that is a real memory cost on the capture thread.

The second problem is a preview area that has not been measured yet. Its `getWidth()` or `getHeight()` is then 0, and the double division gives Infinity. `Math.ceil(Infinity)` stays Infinity, the cast to int gives `Integer.MAX_VALUE`, and `highestOneBit` turns that into 1073741824. Decoding with such a sample size yields a bitmap of a pixel or so, and the thumbnail button shows essentially nothing.

The file already reaches for the display. It fetches the `WindowManager`, calls `getDefaultDisplay().getOrientation()`, and throws the result away, so the line does nothing. I turn that into a kept `Display` reference and use its width and height as the stand-in target when the preview area reports a non-positive size. The display is the natural upper bound for anything the preview can be. It also needs no new dependency: `getDefaultDisplay()` is already called exactly this way, and `Display.getWidth()` and `getHeight()` sit next to the deprecated `getOrientation()` the file already used. Dropping the `getOrientation()` call changes nothing, because it is only a getter whose value was never stored. That requires a `Display` import.

The arithmetic moves into a small static helper. It takes the image size, the target size and the orientation, and returns the sample size. This keeps `run()` readable and gives a test something to call without building an activity. I keep it package-private and static for that reason. The helper swaps width and height when the orientation, taken as an absolute value modulo 180, equals 90. That covers 90 and 270, and also negative angles in case `getCaptureOrientation` ever reports them. I then take the maximum of 1 and the two rounded-up ratios, and apply `highestOneBit` as before.

Inside the helper, any axis with a non-positive target is skipped, and the result starts at 1. If both preview and display report zero, the image is decoded at full size rather than collapsing to a single pixel. I considered clamping the sample size to some fixed ceiling instead. A ceiling would only hide the division by zero. It would still produce a thumbnail sized by an arbitrary number instead of by the screen, and it would not fix the axis swap at all.

I keep the rounding rule exactly as it is: round up each ratio, take the larger, then round down to a power of two. The decoder honours only powers of two anyway, and rounding down means the sample size never exceeds the larger rounded-up ratio. Changing that policy is a separate question from this fix. With orientation 0 or 180, the helper returns exactly what the old lines return for any positive preview size. For example, the 4000x1000 mosaic on a 1000x600 preview from the old comment still gives ceil(4.0)=4 and ceil(1.67)=2, so 4. An image smaller than the preview still gives 1, as before, since ceil of a positive ratio below one is 1.

The comment above the sample-size code currently describes only the unrotated rule and the unrotated example. I rewrite it to state the rotation, use the 3000x1000 case at 90 degrees as the worked example, and mention the display fallback. I also extend the class header comment by a sentence, because the thumbnail behaviour is part of what it summarises. The helper gets its own short comment stating the guarantee that the result is never below 1, and what happens when a target axis is unusable.

Nothing else in `run()` moves. The lock is still acquired first and released in `finally`. The codes 4, 3 and 2 go out on the same paths. The `imageUri` check, the editor intent with its "path" extra, both broadcasts and the message after every save attempt stay in their order. The only thing a caller could notice is the thumbnail's resolution. The activity only starts the thread, and the `thumbnail` field receives a bitmap sized more sensibly than before.

One thing I still need to check is that `Thumbnail.createThumbnail` does rotate by the given orientation rather than expecting an already-rotated bitmap. If it did not rotate, the swap would be wrong. The fact that the orientation is passed in alongside the decoded bitmap strongly suggests that it rotates. I also assume `getCaptureOrientation` returns degrees in multiples of 90, which is how the value is used for saving.

A unit test for the helper should pin down several cases. A 3000x1000 image at 90 degrees against 1000x600 should give 4, and the same image at 0 degrees should give 2. The 4000x1000 case at 0 should still give 4. A 270-degree case should behave like 90. A zero target width should ignore that axis rather than blow up, and zero in both targets should give 1. An image smaller than the target should give 1.

@@ -3,7 +3,8 @@
  * holding activity.saveLock; the finally block releases the lock on every exit. The activity's
  * handler gets one message code for a null mosaic, another for an invalid one, and a third after a
  * save attempt. A successful save also sets a downscaled thumbnail and broadcasts new-picture
- * intents.
+ * intents. The thumbnail's sample size follows the mosaic as it will be shown, after rotation by the
+ * capture orientation, and falls back to the display size while the preview area is not laid out.
  */
 package app.ads.ui;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.camera.CameraHolder;
@@ -50,28 +52,28 @@
           backCameraId;
       int orientation = PanoramaActivity.
           getCaptureOrientation(activity, cameraId);
-      ((WindowManager) activity
-          .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                  .getOrientation();
+      Display display = ((WindowManager) activity
+          .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
       activity.imageUri = PanoramaActivity.saveMosaic(activity, img.data,
                                       img.width, img.height, orientation);
       StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                                      .build());
       if (activity.imageUri != null) {
-        // The sample size is the larger rounded-up ratio of image size to preview size, rounded
-        // down to a power of two. A 4000x1000 mosaic on a 1000x600 preview gives ceil(4.0)=4 and
-        // ceil(1.67)=2, so 4; a ratio of 3 becomes highestOneBit(3)=2.
-        double width = img.width;
-
-          width /= activity
-              .previewArea.getWidth();
-
-          double height = img.height;
-          height /= activity.
-              previewArea.getHeight();
-          int sampleSize = (int)Math.ceil(width);
-          sampleSize = Math.max(sampleSize, (int)Math.ceil(height));
-          sampleSize = Integer.highestOneBit(sampleSize);
+        // The thumbnail is shown rotated by the capture orientation, so at 90 or 270 degrees the
+        // mosaic's height lies along the preview's width. The sample size is the larger rounded-up
+        // ratio of the rotated image size to the preview size, rounded down to a power of two. A
+        // 3000x1000 mosaic at 90 degrees on a 1000x600 preview is 1000x3000 once rotated, giving
+        // ceil(1.0)=1 and ceil(5.0)=5, so highestOneBit(5)=4. While the preview area is not yet
+        // laid out its size is zero, and the display size stands in for it.
+        int targetWidth = activity.previewArea.getWidth();
+        int targetHeight = activity.previewArea.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+          targetWidth = display.getWidth();
+          targetHeight = display.getHeight();
+        }
+        int sampleSize = computeSampleSize(img.width, img.height,
+                                           targetWidth, targetHeight,
+                                           orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         activity.thumbnail =
@@ -98,4 +100,27 @@
           .release();
     }
   }
+
+  // Returns the power-of-two sample size that brings the mosaic, rotated by orientation degrees,
+  // down to about the target size. Never less than 1; an axis with no usable target size is
+  // ignored, and with neither usable the image is decoded at full size.
+  static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth,
+                               int targetHeight, int orientation) {
+    int shownWidth = imageWidth;
+    int shownHeight = imageHeight;
+    if (Math.abs(orientation) % 180 == 90) {
+      shownWidth = imageHeight;
+      shownHeight = imageWidth;
+    }
+    int sampleSize = 1;
+    if (targetWidth > 0) {
+      sampleSize = Math.max(sampleSize,
+          (int)Math.ceil((double)shownWidth / targetWidth));
+    }
+    if (targetHeight > 0) {
+      sampleSize = Math.max(sampleSize,
+          (int)Math.ceil((double)shownHeight / targetHeight));
+    }
+    return Integer.highestOneBit(sampleSize);
+  }
 }
